Several use case parameters of createStationComponent have names that don't match what they hold. The one called "nearby" takes the by-name sorted lookup, while the real nearby lookup is called "adjacent". Anyone wiring the station screen has to distrust the names. Make the declaration readable and trustworthy, with existing calls unaffected.

createStationComponent takes seventeen arguments on a single line and hands them to the StationSchedulesPresenter constructor in the same order. The Javadoc already admits that some names are wrong and tells people to wire by type. The worst pair is searchNearbyStationUseCase, which is a StationsByNameSortedUseCase, next to searchAdjacentStationsUseCase, which is the actual NearbyStationsUseCase. Two more drift without being mentioned: getSchedulesUseCase is a GetStationsGroupedByDirectionUseCase, and searchRelayStationUseCase is a GetRelayStationsUseCase. A warning in a comment is a poor substitute for correct names, especially when the declaration is too long to scan.

I name every use case parameter after its type and give each its own line, so type and name can be checked together. The screen's views and the context share one line, and the traffic view model and step tracker share another. I considered a builder or an object grouping the use cases, but that would leave two ways to build the same presenter, and a builder could turn a forgotten dependency from a compile error into a null at run time. The long signature is tolerable once its names are right. Reordering the parameters into neater groups is out too, because Java callers pass them by position.

Take a call that passes a StationsByNameSortedUseCase in thirteenth place and a NearbyStationsUseCase in fourteenth. Today they arrive as searchNearbyStationUseCase and searchAdjacentStationsUseCase and go to the constructor in those positions. Afterwards they arrive as stationsByNameSortedUseCase and nearbyStationsUseCase and go to the same positions. A null in either place still reaches the constructor unchecked, so that sentence of the Javadoc stays. The advice to wire by type becomes false and gives way to the naming rule, which future parameters should follow.

Parameter names are not part of a Java method's signature, so existing source and compiled callers keep working. The main risk is a slip in the constructor call while renaming. The compiler would probably catch a swap, since the types differ, unless some of them are related by inheritance. Compiling the project is therefore the main check. If a test is wanted, it should pin down that each argument lands in its constructor position, above all the thirteenth and fourteenth, rather than the names themselves.

@@ -29,11 +29,29 @@
 public final class StationComponentFactory {
     /**
      * Arguments go to the constructor positionally, in declared order, with no null checks, so a
-     * null reaches the presenter as is. Some parameter names don't match their types:
-     * searchNearbyStationUseCase is a StationsByNameSortedUseCase and
-     * searchAdjacentStationsUseCase is a NearbyStationsUseCase, so wire by type.
+     * null reaches the presenter as is. Each use case parameter is named after its type; keep it
+     * that way when adding one, so that the name alone tells what to pass.
      */
-    public static StationSchedulesPresenter createStationComponent(StationSchedulesView scheduleView, Context context, StationView stationView, TrafficViewModel trafficViewModel, StepTracker stepTracker, GetStationsGroupedByDirectionUseCase getSchedulesUseCase, GetMapLineUseCase getMapLineUseCase, GetPassagesUseCase getPassagesUseCase, TrafficSortUseCase trafficSortUseCase, SearchVehiclesByLineUseCase searchVehiclesByLineUseCase, PreferenceCounterUseCase preferenceCounterUseCase, SubscribeToSegmentByLineRefUseCase subscribeToSegmentByLineRefUseCase, StationsByNameSortedUseCase searchNearbyStationUseCase, NearbyStationsUseCase searchAdjacentStationsUseCase, SearchValdalixFromPlaceUseCase searchValdalixFromPlaceUseCase, GetRelayStationsUseCase searchRelayStationUseCase, MapLayersViewModel mapLayersViewModel) {
-        return new StationSchedulesPresenter(scheduleView, context, stationView, trafficViewModel, stepTracker, getSchedulesUseCase, getMapLineUseCase, getPassagesUseCase, trafficSortUseCase, searchVehiclesByLineUseCase, preferenceCounterUseCase, subscribeToSegmentByLineRefUseCase, searchNearbyStationUseCase, searchAdjacentStationsUseCase, searchValdalixFromPlaceUseCase, searchRelayStationUseCase, mapLayersViewModel);
+    public static StationSchedulesPresenter createStationComponent(
+            StationSchedulesView scheduleView, Context context, StationView stationView,
+            TrafficViewModel trafficViewModel, StepTracker stepTracker,
+            GetStationsGroupedByDirectionUseCase getStationsGroupedByDirectionUseCase,
+            GetMapLineUseCase getMapLineUseCase,
+            GetPassagesUseCase getPassagesUseCase,
+            TrafficSortUseCase trafficSortUseCase,
+            SearchVehiclesByLineUseCase searchVehiclesByLineUseCase,
+            PreferenceCounterUseCase preferenceCounterUseCase,
+            SubscribeToSegmentByLineRefUseCase subscribeToSegmentByLineRefUseCase,
+            StationsByNameSortedUseCase stationsByNameSortedUseCase,
+            NearbyStationsUseCase nearbyStationsUseCase,
+            SearchValdalixFromPlaceUseCase searchValdalixFromPlaceUseCase,
+            GetRelayStationsUseCase getRelayStationsUseCase,
+            MapLayersViewModel mapLayersViewModel) {
+        return new StationSchedulesPresenter(
+                scheduleView, context, stationView, trafficViewModel, stepTracker,
+                getStationsGroupedByDirectionUseCase, getMapLineUseCase, getPassagesUseCase,
+                trafficSortUseCase, searchVehiclesByLineUseCase, preferenceCounterUseCase,
+                subscribeToSegmentByLineRefUseCase, stationsByNameSortedUseCase, nearbyStationsUseCase,
+                searchValdalixFromPlaceUseCase, getRelayStationsUseCase, mapLayersViewModel);
     }
 }
